Whether print templates are isolated by organization can only be switched on through a tenant-prefixed JVM system property today. That means every application node has to be started with the right property, and changing it needs a restart. The print business-type extension switch, by contrast, already lives in the tenant's custom system parameters. Administrators should be able to turn template organization isolation on or off the same way, through custom parameters. Deployments that already set the JVM property must keep exactly their current behaviour, and an unconfigured tenant must still default to no isolation.

Right now isTemplateOrgIsolated builds a key from the tenant id, an underscore and "printtpl.org.enable". It reads that key with System.getProperty and a default of "false", then parses the result. The property is the only source. It is per JVM, so it has to be repeated on every node of a cluster, and a change only takes effect after a restart. Any caller that asks whether isolation is enabled can only get true if someone edited startup options. Both the designer plugin and the new-template guide plugin branch on this answer, so the switch shapes real UI behaviour.

isOpenBizTypeExt in the same class already shows the other way to configure a print switch. It creates a CustomParam with the group "kd_svc_customerparam", limits the search to one key, loads it through SystemParamServiceHelper.loadCustomParameterFromCache, and falls back to "false". That store is tenant-scoped, shared across nodes and editable at runtime. This is what I want for org isolation too.

The obvious shortcut would be to drop the system property and read only the custom parameter. That would quietly switch isolation off for any tenant that currently relies on the property. So I keep the property as the first source. I read it without a default, and if it is present (not null) its parsed value is the answer, even when it says false. Only when the property is absent do I fall back to a new custom parameter, BOS_PRINT_TPL_ORG_ISOLATED, in the same group, with "false" as the default. An explicit node-level setting keeps overriding the central one. That is the least surprising rule for operators who already set it.

Loading a single key from the print custom parameter group would now happen in two methods. I move those seven lines into a private helper, loadPrintCustomParam(key, defaultValue), that returns the raw string. isOpenBizTypeExt then calls it with "BOS_PRINT_BIZTYPE_EXT" and "false". Its cache-eviction comparison, the update of the static field and its return value stay as they are. The helper builds the CustomParam the same way the method did inline, so that switch behaves exactly as before. I also pull the group name, the property suffix and the new parameter key into private constants next to MAX_BILLNO_CREATE_FILE_NUM. The group string is then written once.

Some examples. Take tenant "t1" with no JVM property and the custom parameter set to "true". Today the lookup of "t1_printtpl.org.enable" falls back to "false" and the method returns false. With the fallback it finds no property, reads "true" from the custom parameter and returns true. Take the same tenant started with t1_printtpl.org.enable=false and the custom parameter "true". The property is present, so the result is false, the same as today. With no property and no parameter, the helper returns the "false" default and the result is false, which also matches today.

A property set to an empty string is present but parses as false. Today it also yields false, so nothing changes there. Values other than "true" (ignoring case) in either source read as false, because both paths use Boolean.parseBoolean. That matches how the business-type flag is already read. I do not trim the parameter value, to keep the two custom-parameter switches parsed identically. Unlike the business-type switch, isolation does not touch any entity metadata cache. So a change in this value needs no eviction, and there is no static state to keep for it.

The RequestContext lookup for the tenant id stays where it was. The property key format stays character for character the same, so existing startup scripts keep working. The method signatures stay unchanged, so the callers in the designer and guide plugins compile and behave the same unless an administrator sets the new parameter. The header comment of the class says isolation comes from the system property alone. I update it, and the inline comment about a missing property counting as false, to describe the two-source rule.

A test should pin down four cases: property present wins over the parameter in both directions, property absent with parameter "true" gives true, and neither configured gives false. It should also check that isOpenBizTypeExt still evicts the bos_manageprinttpl local cache only when the flag flips. That would confirm that routing it through the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read print-related switches. Template organization isolation comes from a
- * tenant-prefixed JVM system property. A maximum file count comes from custom system parameters,
+ * tenant-prefixed JVM system property when it is set, and otherwise from a custom system
+ * parameter. A maximum file count comes from custom system parameters,
  * defaulting to 100. A business-type extension flag evicts cached metadata whenever its value
  * changes.
  */
@@ -21,6 +22,12 @@
 public class PrintParamUtils {
     //默认单据编号最大生成文件数量
     private final static int MAX_BILLNO_CREATE_FILE_NUM = 100;
+    //打印自定义参数分组
+    private final static String CUSTOM_PARAM_GROUP = "kd_svc_customerparam";
+    //打印模板组织隔离系统属性后缀
+    private final static String TEMPLATE_ORG_ENABLE_SUFFIX = "printtpl.org.enable";
+    //打印模板组织隔离自定义参数
+    private final static String TEMPLATE_ORG_ISOLATED_PARAM = "BOS_PRINT_TPL_ORG_ISOLATED";
     /**
      * Holds the flag value seen by the last isOpenBizTypeExt call. It is static and shared by all
      * callers, and starts as false.
@@ -29,14 +36,20 @@
 
     /**
      * 获取是否启用打印模板组织隔离
+     * 优先读取租户系统属性，未配置时读取自定义参数
      */
     public static boolean isTemplateOrgIsolated() {
-        String suffix = "printtpl.org.enable";
         String tenantId = RequestContext.get().getTenantId();
-        // The property key is the tenant id joined to "printtpl.org.enable" with an underscore. A
-        // missing property counts as false.
-        String value = System.getProperty(tenantId + "_" + suffix, "false");
-        return Boolean.parseBoolean(value);
+        // The property key is the tenant id joined to "printtpl.org.enable" with an underscore. An
+        // explicitly set property always wins, so existing deployments keep their behaviour.
+        String value = System.getProperty(tenantId + "_" + TEMPLATE_ORG_ENABLE_SUFFIX);
+        if (value != null) {
+            return Boolean.parseBoolean(value);
+        }
+        // Without the property, the tenant's custom parameter decides. A missing parameter counts
+        // as false.
+        String paramValue = loadPrintCustomParam(TEMPLATE_ORG_ISOLATED_PARAM, "false");
+        return Boolean.parseBoolean(paramValue);
     }
 
     //单据编号最大生成文件数量
@@ -56,13 +69,7 @@
     }
 
     public static boolean isOpenBizTypeExt() {
-        CustomParam customParam = new CustomParam();
-        customParam.setGroupNumber("kd_svc_customerparam");
-        Set<String> set = new HashSet<>();
-        set.add("BOS_PRINT_BIZTYPE_EXT");
-        customParam.setSearchKeySet(set);
-        Map<String, String> parameterMap = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
-        String bizTypeExt = parameterMap.getOrDefault("BOS_PRINT_BIZTYPE_EXT", "false");
+        String bizTypeExt = loadPrintCustomParam("BOS_PRINT_BIZTYPE_EXT", "false");
         // When the stored flag differs from the last value seen, the local type cache of
         // bos_manageprinttpl is dropped. For example, last false and now "true" evicts the cache
         // and then remembers true. Any text other than "true" reads as false.
@@ -72,4 +79,18 @@
         BOS_PRINT_BIZTYPE_EXT = Boolean.parseBoolean(bizTypeExt);
         return BOS_PRINT_BIZTYPE_EXT;
     }
+
+    /**
+     * Reads one key of the print custom parameter group from the parameter cache, returning the
+     * given default when the key is not configured.
+     */
+    private static String loadPrintCustomParam(String key, String defaultValue) {
+        CustomParam customParam = new CustomParam();
+        customParam.setGroupNumber(CUSTOM_PARAM_GROUP);
+        Set<String> set = new HashSet<>();
+        set.add(key);
+        customParam.setSearchKeySet(set);
+        Map<String, String> parameterMap = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
+        return parameterMap.getOrDefault(key, defaultValue);
+    }
 }
